Views such as graphical editors and monitors are told which property of an element has changed, but the property constants say nothing about what kind of change it is. A view that wants to rebuild connections only when needed, or to handle execution progress differently from an edited description, has to keep its own list of constants from seven unrelated enumerations. Every property constant should be able to tell whether it concerns the structure of the element, its descriptive attributes or its execution state, through one type common to all of them. Existing constants, their order and the notification methods must stay as they are.

The properties a caller can report are spread over seven nested enumerations, one per kind of element. Each is a bare list of constants, and nothing connects them: ProcessProperties, NodeProperties and the others share no supertype beyond what every Java enum has. The property parameter of firePropertyChange is accordingly described only as a constant of the enumeration of the element kind. A receiver therefore gets something it can compare with known constants and nothing it can ask a question.

That is awkward because the receivers are views, and the cost of handling a change depends on its nature. When NODE_IN_EDGES changes, a graphical editor has to look at the connections of the node again. When NODE_DESCRIPTION changes, refreshing one label or tooltip is enough. When NODE_STATE changes, a monitor wants to recolour the node. Today each view has to write this knowledge down for itself, and each such list falls behind quietly when a constant is added.

The knowledge belongs next to the constants, so I let the constants answer. I introduce a small enumeration, ChangeAspect, with STRUCTURE, ATTRIBUTE and EXECUTION, and an interface, ChangedProperty, with the single method getAspect(). All seven enumerations implement it. A view can then treat any of their constants uniformly, whichever kind of element it belongs to.

I consider a plain yes/no question, structural or not, since that covers the most expensive case. It would put NODE_STATE and NODE_DESCRIPTION in the same bucket, though, and telling editing from execution is exactly what separates an editor from a monitor. Three values cost little more and serve both. A finer division, with plug-in data or staff assignment as aspects of their own, would only move the problem back to the views, which can still compare single constants when they care about one.

Another option is a static lookup that takes any object and sorts it by enumeration. It would keep the enumerations untouched, but it would be one long method far from the constants, and it would need an answer for objects it does not know. A third option is to pass the aspect as a new argument of firePropertyChange. That would burden every caller with a decision that follows from the property anyway, and a new abstract method would break DefaultUpdateManager, which implements this interface. Implementing an interface on the enumerations avoids both.

For the classification I start with the uniform cases. All InstanceProperties describe the life of a running instance, so they answer EXECUTION. DataEdgeProperties and ActivityProperties describe a thing without altering what it is connected to, so they answer ATTRIBUTE. For an edge, EDGE_STATE is EXECUTION and EDGE_LABEL is ATTRIBUTE. For a process, PROCESS and PROCESS_DATA_ELEMENT are STRUCTURE, and only PROCESS_PLUG_IN_DATA is ATTRIBUTE.

Nodes and data elements are mixed, so they get a switch. A node answers EXECUTION for NODE_STATE and STRUCTURE for its in and out edges, in and out data, and system read and write parameters. A data element answers STRUCTURE for its readers and writers, both the ordinary and the system ones. Everything else falls to ATTRIBUTE. I prefer the switch to a constructor argument on each constant because it leaves the constant lists as they are and shows the exceptions together. The price is that a constant added later becomes an ATTRIBUTE unless somebody thinks of it, which is a reasonable default but worth remembering.

PROCESS needs some care. It stands for the process as a whole, and UpdateExecutableBusinessProcess reports it for a template. A view that reads STRUCTURE as "connections only" could miss a changed name or state. I therefore document STRUCTURE as including the attributes and the execution state of the element, so the safe reaction to it is always a full refresh. That makes the three values a statement about what has to be refreshed rather than three sealed compartments.

There is a related trap at run time. InstanceProceeding reports DE_NAME for a data element while an instance proceeds, and DE_NAME answers ATTRIBUTE. The aspect follows from the property and not from the occasion, so a monitor must not simply discard every ATTRIBUTE change on the assumption that only editors care. I put this in the comment of getAspect() instead of bending the classification of DE_NAME, which would be wrong for every real renaming.

Two inputs make the difference concrete. With NodeProperties.NODE_STATE, a receiver today holds an enum constant it can only recognise by comparing it; afterwards it can call getAspect() and gets EXECUTION. With DataElementProperties.DE_READERS the present situation is the same, and the new answer is STRUCTURE, while DE_PLUG_IN_DATA from the same enumeration gives ATTRIBUTE. In all three cases the constant itself, its name and its position are unchanged, so code that assigns, compares or collects these constants keeps working.

The parameter types of firePropertyChange stay Object. Narrowing the property to ChangedProperty would be tidier, but it would change the signature DefaultUpdateManager implements, and a caller such as UpdatePluginDataContainer, which picks its property from three enumerations, probably holds it in a broadly typed variable. A view therefore has to check for ChangedProperty before asking. I extend the parameter comment so that the connection can be found. I also leave @Override off the getAspect() methods, because a Java 5 source level rejects it for interface methods; which level the build uses still has to be checked.

A test should walk through values() of all seven enumerations and require a non-null aspect. Beyond that it should pin the exact sets: six structural constants and one execution constant among the node properties, four structural ones among the data element properties, EXECUTION for every instance property, and ATTRIBUTE throughout for data edges and activities. Comparing complete sets instead of samples also catches a newly added constant that lands in the default branch by accident, provided the expected attribute constants are listed as well.

@@ -10,18 +10,43 @@
  */
 public interface UpdateManager extends ADEPT2Service {
 
+	/** The aspects of an element a change can concern, i.e. what a view has to refresh. */
+	public static enum ChangeAspect {
+		/** The parts or connections of the element, including its attributes and execution state. */
+		STRUCTURE,
+		/** The attributes describing the element. */
+		ATTRIBUTE,
+		/** The state of the element during the execution. */
+		EXECUTION
+	}
+
+	/** The common type of all changeable properties, whatever the kind of the changed element. */
+	public static interface ChangedProperty {
+		/**
+		 * Gets the aspect this property belongs to. It depends on the property only, not on the
+		 * occasion of the change: attributes may also be reported while an instance is running.
+		 * 
+		 * @return The aspect of the element concerned by a change of this property.
+		 */
+		public ChangeAspect getAspect();
+	}
+
 	/** The changeable properties of a process (template or instance). */
-	public static enum ProcessProperties {
+	public static enum ProcessProperties implements ChangedProperty {
 		/** The process as a whole. */
 		PROCESS,
 		/** The data elements of the process. */
 		PROCESS_DATA_ELEMENT,
 		/** The plug-in data of the process. */
-		PROCESS_PLUG_IN_DATA
+		PROCESS_PLUG_IN_DATA;
+
+		public ChangeAspect getAspect() {
+			return this == PROCESS_PLUG_IN_DATA ? ChangeAspect.ATTRIBUTE : ChangeAspect.STRUCTURE;
+		}
 	}
 
 	/** The changeable properties of a process instance. */
-	public static enum InstanceProperties {
+	public static enum InstanceProperties implements ChangedProperty {
 		/** The instance has been activated. */
 		INSTANCE_ACTIVATED,
 		/** The instance has been suspended. */
@@ -31,11 +56,15 @@
 		/** The instance has finished. */
 		INSTANCE_FINISHED,
 		/** The instance has failed. */
-		INSTANCE_FAILED
+		INSTANCE_FAILED;
+
+		public ChangeAspect getAspect() {
+			return ChangeAspect.EXECUTION;
+		}
 	}
 
 	/** The changeable properties of a node. */
-	public static enum NodeProperties {
+	public static enum NodeProperties implements ChangedProperty {
 		NODE_NAME,
 		NODE_DESCRIPTION,
 		NODE_STATE,
@@ -50,17 +79,37 @@
 		NODE_OUT_DATA,
 		NODE_SYSTEM_READ_PARAMS,
 		NODE_SYSTEM_WRITE_PARAMS,
-		NODE_PLUG_IN_DATA
+		NODE_PLUG_IN_DATA;
+
+		public ChangeAspect getAspect() {
+			switch (this) {
+			case NODE_STATE:
+				return ChangeAspect.EXECUTION;
+			case NODE_IN_EDGES:
+			case NODE_OUT_EDGES:
+			case NODE_IN_DATA:
+			case NODE_OUT_DATA:
+			case NODE_SYSTEM_READ_PARAMS:
+			case NODE_SYSTEM_WRITE_PARAMS:
+				return ChangeAspect.STRUCTURE;
+			default:
+				return ChangeAspect.ATTRIBUTE;
+			}
+		}
 	}
 
 	/** The changeable properties of a control or sync edge. */
-	public static enum EdgeProperties {
+	public static enum EdgeProperties implements ChangedProperty {
 		EDGE_STATE,
-		EDGE_LABEL
+		EDGE_LABEL;
+
+		public ChangeAspect getAspect() {
+			return this == EDGE_STATE ? ChangeAspect.EXECUTION : ChangeAspect.ATTRIBUTE;
+		}
 	}
 
 	/** The changeable properties of a data element. */
-	public static enum DataElementProperties {
+	public static enum DataElementProperties implements ChangedProperty {
 		DE_NAME,
 		DE_DESCRIPTION,
 		DE_IDENTIFIER,
@@ -73,20 +122,40 @@
 		DE_WRITERS,
 		DE_SYSTEM_READERS,
 		DE_SYSTEM_WRITERS,
-		DE_PLUG_IN_DATA
+		DE_PLUG_IN_DATA;
+
+		public ChangeAspect getAspect() {
+			switch (this) {
+			case DE_READERS:
+			case DE_WRITERS:
+			case DE_SYSTEM_READERS:
+			case DE_SYSTEM_WRITERS:
+				return ChangeAspect.STRUCTURE;
+			default:
+				return ChangeAspect.ATTRIBUTE;
+			}
+		}
 	}
 
 	/** The changeable properties of a data edge. */
-	public static enum DataEdgeProperties {
+	public static enum DataEdgeProperties implements ChangedProperty {
 		DEDGE_TYPE,
-		DEDGE_OPTIONAL
+		DEDGE_OPTIONAL;
+
+		public ChangeAspect getAspect() {
+			return ChangeAspect.ATTRIBUTE;
+		}
 	}
 
 	/** The changeable properties of an activity. */
-	public static enum ActivityProperties {
+	public static enum ActivityProperties implements ChangedProperty {
 		ACTIVITY_EXECUTABLE_COMPONENT,
 		ACTIVITY_CONFIGURATION_NAME,
-		ACTIVITY_META_DATA
+		ACTIVITY_META_DATA;
+
+		public ChangeAspect getAspect() {
+			return ChangeAspect.ATTRIBUTE;
+		}
 	}
 
 	/**
@@ -95,7 +164,8 @@
 	 * @param element
 	 *            The changed element (template, instance, node, edge, data element, ...).
 	 * @param property
-	 *            The changed property, a constant of the enumeration of the element kind.
+	 *            The changed property, a constant of the enumeration of the element kind. These
+	 *            constants are {@link ChangedProperty}s and tell the views what to refresh.
 	 */
 	public void firePropertyChange(Object element, Object property);
 
